The payment request tests only cover ticking every pending request and paying the full sum. Nothing checks what happens when an installer ticks a request and then changes their mind. We want coverage that an unticked request drops out of the displayed total, and that the checkout asks only for what is still ticked, because a mistake there charges the installer the wrong amount.

The pending-payment test filters the list down to two rows, clicks toggleView on both, and expects the gateway params to carry "24780.00". That pins addition only. A selection that grows but never shrinks passes, and so does a checkout that sums every listed row regardless of its tick, because with both rows ticked the listed rows and the ticked rows are the same set. The sum charged is the worst thing for this screen to get wrong, so I want a case where those two sets differ.

The scenario is: tick row 0 and remember the total, tick row 1 and expect 24780.0, click row 1 again and expect the remembered total, then pay and compare the amount param with it. Suppose the two requests were 10000.0 and 14780.0. The existing assertions see only 24780.00 at checkout, whether or not unticking works. The new case expects 10000.0, then 24780.0, then 10000.0, and an amount of 10000.00. A list that ignores the second click stays at 24780.0 and fails at the third comparison; a checkout that sums all listed rows fails at the last.

I don't want to hard-code the price of a single request, since these lines establish only the sum of both. Reading the first total off the screen avoids that, but it needs a guard: if ticking row 0 contributed nothing, or everything, the later comparison would prove little. So the first total has to be above zero and below 24780.0. I compare numbers with a small tolerance rather than strings, because the screen shows one decimal where the gateway gets two, and because adding and then subtracting doubles may leave a tiny remainder.

Both cases need the filtered list, so the filter steps belong in a shared opener, openPending(), next to open(). Copying the dialog lookup and the looper idling into a second test would leave two places to maintain if the dialog changes. The existing test keeps its steps in the same order and all its checks; it simply starts from that opener. Reading the total gets a small helper as well, which runs the pending bindings first so the text is current and insists on the "Total: " prefix before parsing, so a changed label fails with the actual text in the message.

One assumption needs confirming when the test runs: that a second click on toggleView unticks the row. The name says so, and an installer has no other obvious way to undo a tick, so if the test fails there I would probably treat it as a defect in the screen rather than in the test. The checkout is ended as failed, as in the existing case, so the new one does not depend on how a successful payment is recorded.

@@ -55,8 +55,8 @@
         return screen;
     }
 
-    @Test
-    public void pendingRequestsAreTickedAndPaidThroughPayU() throws Exception {
+    /** The list narrowed through the filter dialog to its two pending requests. */
+    private PaymentRequestActivity openPending() throws Exception {
         PaymentRequestActivity screen = open();
         screen.getBinding().toolbarLayout.llFilter.performClick();
         // Idling the main looper lets the filter dialog attach before it is looked up by tag.
@@ -65,6 +65,20 @@
         filter.getMBinder().rbtnPending.setChecked(true);
         filter.getMBinder().btnApplyFilter.performClick();
         waitFor(() -> screen.getBinding().recyclerView.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** The total the screen shows for the ticked rows, as a number. */
+    private double shownTotal(PaymentRequestActivity screen) {
+        screen.getBinding().executePendingBindings();
+        String text = screen.getBinding().textView.getText().toString();
+        assertTrue(text, text.startsWith("Total: "));
+        return Double.parseDouble(text.substring("Total: ".length()));
+    }
+
+    @Test
+    public void pendingRequestsAreTickedAndPaidThroughPayU() throws Exception {
+        PaymentRequestActivity screen = openPending();
         // toggleView ticks a row; ticking both pending rows gives the 24780.0 total.
         PaymentTestSupport.row(screen.getBinding().recyclerView, 0).findViewById(R.id.toggleView).performClick();
         PaymentTestSupport.row(screen.getBinding().recyclerView, 1).findViewById(R.id.toggleView).performClick();
@@ -79,6 +93,23 @@
         assertEquals("Payment cancelled or failed.", ShadowToast.getTextOfLatestToast());
         // After the failed checkout request 502 still has PAID_STATUS "0".
         assertEquals("0", server.store.find("payment_requests", "ID", "502").get(0).get("PAID_STATUS").getAsString());
+    }
+
+    @Test
+    public void untickedRequestIsLeftOutOfTotalAndCheckout() throws Exception {
+        PaymentRequestActivity screen = openPending();
+        PaymentTestSupport.row(screen.getBinding().recyclerView, 0).findViewById(R.id.toggleView).performClick();
+        double first = shownTotal(screen);
+        // Each pending row has to contribute its own part of the sum.
+        assertTrue(first > 0 && first < 24780.0);
+        PaymentTestSupport.row(screen.getBinding().recyclerView, 1).findViewById(R.id.toggleView).performClick();
+        assertEquals(24780.0, shownTotal(screen), 0.001);
+        // A second click unticks the row, which leaves only the first row's amount.
+        PaymentTestSupport.row(screen.getBinding().recyclerView, 1).findViewById(R.id.toggleView).performClick();
+        assertEquals(first, shownTotal(screen), 0.001);
+        screen.getBinding().payNowButton.performClick();
+        Map<?, ?> params = (Map<?, ?>) PaymentTestSupport.payU(screen, false).getIntent().getSerializableExtra("params");
+        assertEquals(first, Double.parseDouble(params.get("amount").toString()), 0.001);
     }
 
     @Test
